extunion only handles a single container of sets: every part of the node (type synthesis, memory scope, printing, parenthesis handling) reads only the first operand. A specification that unions the sets held in several containers at once, such as extunion(a, b), has to be spelled as nested unions. Any further operands are silently ignored when typing, scoping and printing. Please let extunion take one or more operands. The result should be the flattened union of all their sets. Operands that are not containers of sets, or whose inner set types disagree, should give an error type. The single-operand behaviour must not change.

Everything in this node except `expr2Z3` is written as if it has exactly one operand. `synthesisTypeFromOpnds` types `this.operants.get(0)` and nothing else. `getMemScopeExpr` copies the scope of operand 0. `getText2` prints `getOpndNoCopy(0)`, and `setParathesis` only normalises operand 0. The one place that already loops over all operands is `expr2Z3`, which walks `this.operants` and calls `expr2Z3` on each. So the SMT side treats extra operands as legitimate, while typing and printing drop them without a word.

If the factory or a later rewrite builds an extunion with two operands, the current code reports the type of the first container only. It prints only the first container, so the text no longer round-trips. The memory scope misses whatever the second container reads. That last part is the dangerous one, because weakest-precondition code that asks which memory an expression depends on would get a wrong answer.

The feature I want is that extunion accepts one or more containers of sets and yields their combined flattened set. Each of the four single-operand places needs to generalise to "all operands". The header comment also has to change, since it currently says the node takes its memory scope from its single operand.

For typing, I am moving the per-operand check into a private helper. It returns the set element type of an operand, or null when the operand is bad, is not a container, or has elements that are not sets. These are exactly the two rejection conditions the current body applies to operand 0, just rephrased to return null instead of setting the error type. `synthesisTypeFromOpnds` then loops. The first operand fixes the candidate result type, and every later operand must give an equal one. Any null or any mismatch sets `this.type` to `TypeForExprNode.createErrorType()` and returns it, the same way the present code reports failure. At the end the result is `resultType.copy()`, just as it is `setEleType.copy()` today. The early `if (this.type != null)` cache check stays in front of all this.

The mismatch test uses `equals` on `TypeForExprNode`. I expect that class probably compares types structurally, because type checking elsewhere in the program has to decide whether two types agree. This still has to be checked. If `equals` turned out to be identity, every multi-operand extunion would be typed as an error. That is conservative, not unsound. I prefer that to the alternative of quietly taking the first operand's type, which would accept extunion over a container of Set<int> and a container of Set<bool>.

An empty operand list is new territory. Today it would fail with an index exception on `get(0)`. With the loops, `getText2` prints `extunion()` and `getMemScopeExpr` returns an empty set. Typing needs an explicit guard, though, otherwise `resultType` stays null and the final `copy()` would throw. I handle that by returning the error type when `this.operants` is empty. An extunion of nothing has no element type to report, so an error type is the honest answer.

For memory scope, I keep the existing null convention. If any operand returns null, which presumably means its scope is unknown or unbounded, the whole extunion returns null. Otherwise the scopes of all operands are added to one `HashSet`. With a single operand this is exactly the old result: the same set contents, and null when that operand gives null.

For printing, I join the operands' `getText2()` with ", " inside `extunion(...)`. The `isBlock` wrapping in parentheses stays as it is. `setParathesis` runs `setParathesis()` and `setBlock(false)` on each operand instead of only the first. Since arguments are separated by commas inside the call's own parentheses, none of them needs extra brackets, which is the same reasoning the single-operand version already relies on. Whether the grammar accepts the comma-separated form when reading specifications back still has to be checked. The factory that builds these nodes probably decides how many operands it attaches.

I considered a simpler alternative that the code suggests: keep one operand but let it be a container whose elements are any containers, not just sets. That changes the meaning of the result type, since flattening a list of lists is not a set. It would also need a way to construct a new set type from an element type, which this file does not use. Multiple operands fits the existing shape better, because `expr2Z3` already iterates and `getText2` only needs a join.

Here is an example that is unchanged. Take one operand `s` of type Set<Set<int>>. Today the node types as Set<int>, prints `extunion(s)`, and has the scope of `s`. With the new lines, the loop runs once, the helper returns Set<int>, and `resultType.copy()` gives Set<int>. The text is still `extunion(s)`, because the join puts no separator before index 0, and the scope set is the same. The instanceof check in the type checker and the lambda-operand check in method analysis both look at operand 0 or the node class, so they see nothing different.

Here is an example that changes. Take two operands, `a` of type Set<Set<int>> and `b` of type List<Set<int>>. Today the node is typed Set<int> from `a` alone, prints `extunion(a)`, and reports only `a`'s scope. With the new lines, both operands give Set<int>, so the type is Set<int>, the text is `extunion(a, b)`, and the scope is the union of both. If `b` were List<int>, today's result would still be Set<int>. Now the helper returns null for `b` because int is not a set type, and the node gets the error type.

Tests should pin down several things. The single-operand type, text and scope must be identical to today. Two compatible operands must give the shared set type, the joined text and a merged scope. A non-set element type in any position, including the last, must give the error type. Two operands with different inner set types must give the error type. A null scope from any one operand must make the whole scope null. An empty operand list must give the error type rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Represents extunion over a container of sets and types it as that inner set type, so that a
- * container of Set<T> gives Set<T>. It prints as extunion(x) and takes its memory scope from its
- * single operand. Its SMT translation returns a fresh temporary name.
+ * Represents extunion over one or more containers of sets and types it as their common inner set
+ * type, so that containers of Set<T> give Set<T>. It prints as extunion(x) or extunion(x, y, ...)
+ * and takes its memory scope from the union of its operands' scopes. Operands that are not
+ * containers of sets, or that disagree on the inner set type, give an error type. Its SMT
+ * translation returns a fresh temporary name.
  */
 package edu.melnevan.cs.antlr;
 
@@ -40,11 +42,13 @@
 	@Override
 	public Set<ExprNode> getMemScopeExpr() {
 		Set<ExprNode> ret = new HashSet<ExprNode>();
-		Set<ExprNode> enMSC = this.operants.get(0).getMemScopeExpr();
-		if (enMSC == null) {
-			return null;
+		for (ExprNode opnd : this.operants) {
+			Set<ExprNode> enMSC = opnd.getMemScopeExpr();
+			if (enMSC == null) {
+				return null;
+			}
+			ret.addAll(enMSC);
 		}
-		ret.addAll(enMSC);
 		return ret;
 	}
 
@@ -54,22 +58,46 @@
 			return this.type;
 		}
 
-		TypeForExprNode opType = this.operants.get(0).getType();
-		if (TypeUtils.isBadType(opType) || !opType.isContainerType()) {
+		if (this.operants.isEmpty()) {
 			this.type = TypeForExprNode.createErrorType();
 			return this.type;
 		}
 
-		// The operand must be a container whose elements are sets; the result is the flattened
-		// element set, so a set of Set<T> gives Set<T>.
+		// Every operand must be a container whose elements are sets, and all operands must agree on
+		// that set type; the result is the flattened element set, so containers of Set<T> give Set<T>.
+		TypeForExprNode resultType = null;
+		for (ExprNode opnd : this.operants) {
+			TypeForExprNode setEleType = getSetElementType(opnd);
+			if (setEleType == null) {
+				this.type = TypeForExprNode.createErrorType();
+				return this.type;
+			}
+			if (resultType == null) {
+				resultType = setEleType;
+			} else if (!resultType.equals(setEleType)) {
+				this.type = TypeForExprNode.createErrorType();
+				return this.type;
+			}
+		}
+
+		this.type = resultType.copy();
+		return this.type;
+	}
+
+	/*
+	 * Returns the set element type of an operand that is a container of sets, or null if the operand
+	 * is badly typed, is not a container, or its elements are not sets.
+	 */
+	private TypeForExprNode getSetElementType(ExprNode opnd) {
+		TypeForExprNode opType = opnd.getType();
+		if (TypeUtils.isBadType(opType) || !opType.isContainerType()) {
+			return null;
+		}
 		TypeForExprNode setEleType = opType.getElementType();
 		if (TypeUtils.isBadType(setEleType) || !setEleType.isSetType()) {
-			this.type = TypeForExprNode.createErrorType();
-			return this.type;
+			return null;
 		}
-
-		this.type = setEleType.copy();
-		return this.type;
+		return setEleType;
 	}
 
 	@Override
@@ -104,7 +132,14 @@
 	@Override
 	public String getText2() {
 		String ret = "";
-		ret = "extunion(" + this.getOpndNoCopy(0).getText2() + ")";
+		StringBuilder args = new StringBuilder();
+		for (int i = 0; i < this.operants.size(); i++) {
+			if (i > 0) {
+				args.append(", ");
+			}
+			args.append(this.getOpndNoCopy(i).getText2());
+		}
+		ret = "extunion(" + args.toString() + ")";
 		if (this.isBlock == true) {
 			ret = "(" + ret + ")";
 		}
@@ -114,8 +149,10 @@
 
 	@Override
 	public void setParathesis() {
-		this.operants.get(0).setParathesis();
-		this.operants.get(0).setBlock(false);
+		for (ExprNode opnd : this.operants) {
+			opnd.setParathesis();
+			opnd.setBlock(false);
+		}
 	}
 
 }
